Serializing an object graph that refers back to itself never finishes. A node whose field points at itself, an object whose parent points back to its child, a list that contains itself, or a class with a static field holding its own instance all make the converter recurse until the stack overflows. The caller gets no hint of which class caused it. Such cycles should be reported as a normal failure that names the offending class. Objects that are only shared, such as the same value appearing twice in a list, must still serialize exactly as they do today.

Today `serialize` is one recursive method. For a non-null object it walks `HANDLERS` and switches on the kind. The container kinds call `serialize` again on their parts: kind 0 on array elements, kind 1 on iterable elements, kind 4 on each non-null field value, and kind 5 on map values. The only things that end the recursion are a null and a leaf: a date, an enum, or whatever the default branch hands back unchanged. Nothing remembers which objects are already being converted higher up the stack. So any graph with a cycle recurses forever and ends in a StackOverflowError with no useful message.

These cycles are easy to hit. The reflective walk in kind 4 reads every declared field, and it already skips `this$0`, which suggests a maintainer once met the inner-class back reference to the enclosing object. But it does not filter out static fields. A class with a static field holding a singleton of its own type loops on itself the moment that instance is serialized. Ordinary parent and child links, or a doubly linked node, do the same. A collection that contains itself loops through kind 1.

I want cycles to fail the same way unsupported classes already fail: through `TypeErrors.fail` with the class, so the caller learns which type closed the loop. The public signature `serialize(Object)` stays as it is, because callers across the program probably rely on it. It becomes a thin entry point that creates a fresh tracking set and hands it to a private two-argument overload. That overload does the real work and passes the same set down through every recursive call.

The key choice is what the set means. One option is a global "visited" set that never forgets an object once it has been seen. That would wrongly reject plain sharing. A list holding the same `Date` twice is not a cycle, and today it gives two equal entries. So the set holds only the current path: the objects whose conversion has started and not yet returned. An object is added on entry and removed on both exits, the successful `return result` and the fall-through to the "Unsupported Class" failure. Siblings therefore never see each other, and only an object that is its own ancestor is flagged.

The set must compare by identity, so it is built with `Collections.newSetFromMap(new IdentityHashMap())`. A set based on equals would treat two distinct but equal lists or maps as a cycle. It would also call `hashCode` on the objects, and for an ArrayList that contains itself `hashCode` overflows the stack, which is exactly the failure I am trying to remove. `IdentityHashMap` uses identity hash codes and reference comparison, so neither problem can occur. Raw types match the rest of the class, which already uses raw `ArrayList`, `Map` and `Set` throughout.

I check and add in one step with `path.add(object)`. If it returns false, the object is already on the path, so I call `TypeErrors.fail(object.getClass(), "Circular reference : ")` and return null. The prefix follows the same pattern as the existing "Unsupported Class : " text, so the two failures read alike. The null check stays before the path check, so null never enters the set and the null results described in the existing comment are unchanged.

I register every non-null object, not only those a container kind will handle. The kind is not known before the handler loop, and leaves do no harm. A date, an enum name or a pass-through value never recurses, so it sits on the path only for its own short conversion and comes off again at the return. No handler order or result changes, because the path check runs before the loop and the loop body only gains the extra argument in its four recursive calls.

Exceptions need a note. `field.get` can throw IllegalAccessException, and both fail helpers probably throw. In those cases the object is not removed from the path. That is harmless, because the set belongs to a single top-level call, and that call is being abandoned anyway. A try/finally would also cover it, but it would mean re-indenting the entire handler loop for no behavioural gain. Removing the object at the two return points is enough. If `TypeErrors.fail` does not actually throw, the cyclic reference comes back as null. Kind 4 then leaves the field out, kinds 0 and 1 record a null entry, and kind 5 stores a null value. The rest of the graph still converts.

Here is a concrete example. Take a class `Node` with fields `String name = "a"` and `Node next`, where `n.next = n`, and assume it probably falls through to the kind 4 walk. Today `serialize(n)` reads `next`, calls `serialize(n)` again, and repeats until the stack overflows. With the path in place, the outer call adds `n`, the walk reaches `next`, and the inner call's `path.add(n)` returns false. `TypeErrors.fail` is then called with `Node.class` and "Circular reference : ", and the stack never grows past two levels.

A second example: a list holding the same `Date(1000L)` object twice gives `[1000, 1000]` today and still gives `[1000, 1000]`. The first element is removed from the path before the second is visited, so the second is not mistaken for a cycle. A list that contains itself, which today overflows through kind 1 (or first through any equals-based hashing), now fails with ArrayList as the reported class.

Comments need updating too. The file header describes `TypeErrors.fail` only for the unsupported-class case, so I extend it with the cycle rule and the fact that shared objects are still written at each place they appear. The new private method gets a javadoc describing what `path` holds. The existing comments inside the switch stay true as they are.

Tests should cover several cases. A self-referencing field must reach `TypeErrors.fail` rather than overflow. A two-object cycle (A to B to A) must be caught at A. A list containing itself must be caught. A list with the same object twice must produce two equal entries. Two separate top-level calls on the same object must both succeed, which shows that the path does not leak between calls. Finally, two distinct but equal maps nested one inside the other must not be treated as a cycle.

@@ -3,13 +3,17 @@
  * names or the object itself. serialize walks HANDLERS in order and returns the first non-null
  * result from a handler whose accepts matches the runtime class, recursing into array and iterable
  * elements, map values and field values. When no handler yields a result, TypeErrors.fail is
- * called with the class.
+ * called with the class. An object met again while its own conversion is still in progress is a
+ * cycle; TypeErrors.fail is then called with its class instead of recursing without end, while an
+ * object merely shared by several places is serialized at each of them.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,9 +39,28 @@
     }
     
     public static Object serialize(Object object) throws IllegalAccessException {
+        // Each top-level call tracks its own path, so separate calls never see each other's
+        // objects.
+        return serialize(object, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Serializes object while path holds, by identity, every object whose conversion is still in
+     * progress further up the recursion. An object found on its own path is a cycle and is
+     * reported through TypeErrors.fail instead of recursing until the stack runs out. Objects are
+     * taken off the path once their conversion returns, so an object shared by siblings is
+     * serialized at each place it appears.
+     */
+    private static Object serialize(Object object, Set path) throws IllegalAccessException {
         // A null top-level value gives null; null elements inside arrays and iterables become null
         // entries.
         if (object == null) {
+            return null;
+        }
+        // Identity, not equals, decides membership: distinct but equal objects are not a cycle,
+        // and a collection holding itself would overflow in its own hashCode.
+        if (!path.add(object)) {
+            TypeErrors.fail(object.getClass(), "Circular reference : ");
             return null;
         }
         final ArrayList handlers = Serializer.HANDLERS;
@@ -50,7 +73,7 @@
                     case 0: {
                         final ArrayList list2 = new ArrayList();
                         for (final Object element : (Object[]) object) {
-                            list2.add(serialize(element));
+                            list2.add(serialize(element, path));
                         }
                         result = list2;
                         break;
@@ -59,7 +82,7 @@
                         final ArrayList list = new ArrayList();
                         result = list;
                         for (final Object element : (Iterable) object) {
-                            list.add(serialize(element));
+                            list.add(serialize(element, path));
                         }
                         break;
                     }
@@ -95,7 +118,7 @@
                                         final Object fieldValue = field.get(object);
                                         if (fieldValue != null) {
                                             field.setAccessible(accessible);
-                                            serialized = serialize(fieldValue);
+                                            serialized = serialize(fieldValue, path);
                                         }
                                         else {
                                             serialized = null;
@@ -126,7 +149,7 @@
                                 result = null;
                                 break;
                             }
-                            treeMap.put((String) entry.getKey(), serialize(entry.getValue()));
+                            treeMap.put((String) entry.getKey(), serialize(entry.getValue(), path));
                         }
                         break;
                     }
@@ -137,10 +160,12 @@
                 }
                 // A null result moves on to the next handler rather than returning.
                 if (result != null) {
+                    path.remove(object);
                     return result;
                 }
             }
         }
+        path.remove(object);
         TypeErrors.fail(object.getClass(), "Unsupported Class : ");
         return null;
     }
